The banner's start and stop calls to its ad object are not balanced. On API 18 and later, a banner built from XML hears every window focus change twice, once through the tree-observer listener and once through the view override, so the ad is started or stopped twice. Setting VISIBLE on a banner that is already showing starts it again. Hiding it or losing focus stops it even if it was never started or is already stopped. Each real change between showing and hidden should reach the ad exactly once, and a stop should follow only a start.

Today the view drives the ad object from three places. handleWindowFocus calls ad.a() when focus is gained, the view is VISIBLE and loadRequested is set, and it calls ad.b() on any focus loss. setVisibility calls ad.a() for VISIBLE once loadRequested is set and ad.b() for anything else. onDetachedFromWindow calls ad.c(). None of these paths knows what the others have already done, so every notification is passed straight on to the ad.

The clearest case is the XML constructor on API 18 and later. It registers a ViewTreeObserver.OnWindowFocusChangeListener that calls handleWindowFocus, and the view also overrides onWindowFocusChanged to call handleWindowFocus. The constructor's own comment admits that one focus change may arrive twice. For a loaded, visible banner, one focus gain therefore calls a() twice, and one focus loss calls b() twice.

The same thing happens without focus involved. In the program, showBanner calls load() when the banner is not loaded and then always calls setVisibility with VISIBLE or GONE. Showing an already showing banner calls a() again. Hiding a banner that is already hidden calls b() again. A banner that is GONE also gets b() on every focus loss, even though hiding it already sent b(). And before anything has started, hiding the view or losing focus still sends b() to an ad that never received a().

Whatever a() and b() do inside the ad object, they are clearly a start and stop pair. Sending either one twice in a row is at best wasted work and at worst a double start of whatever a() sets up. The view has to remember whether it has started the ad.

I plan to add a private boolean, adActive, that is true between a call to a() and the matching b() or c(). Two small helpers will own the calls. startAd calls a() only when the ad is not active, marking it active first. stopAd calls b() only when it is active, clearing the flag first. handleWindowFocus and setVisibility keep their current conditions for when a start is wanted (VISIBLE and loadRequested) and when a stop is wanted (focus lost, or a visibility other than VISIBLE), but they go through the helpers instead of calling the ad directly.

The code offers an obvious alternative: drop the tree-observer listener, since the override already receives focus changes. That removes only one of the duplicate sources. Repeated setVisibility calls and focus loss while hidden would still send extra calls. It would also mean changing how focus reaches a view built from XML, and the listener is not actually wrong. With the flag in place a second delivery is harmless, so I keep the listener and fix the constructor comment to say the second delivery finds the state already matching and does nothing.

Another option is to compare the new visibility with getVisibility() before calling super in setVisibility. That catches repeats of the same visibility, but not the combination of focus and visibility events, for example VISIBLE set and then focus gained while a() has already run. A single flag covers every path, because each path asks the same question: is the ad running now?

Detaching needs a small change as well. onDetachedFromWindow calls c(), which ends the ad's run as far as this view is concerned. I clear adActive right after c(), so a later hide does not send b() to an ad that was already finished. After a reattach, a VISIBLE or focus-gain notification can call a() again, just as it can today. I leave the listener-removal logic in that method alone. It has its own quirk with a null ad, but that is a separate question.

The field is initialised to false in both constructors, next to loadRequested and focusListener, in the existing style. The doc comments on the class, on handleWindowFocus and on setVisibility each say b() is called on hide or focus loss regardless of other state. Those statements become false, so I rewrite them to say b() follows only a preceding a().

Here is an example. Take an XML banner on API 18 or later, loaded and VISIBLE, when its window gains focus. Today the listener calls handleWindowFocus(true), which calls a(), and then the override does the same, so a() is called twice. With the flag, the first call sets adActive to true and calls a(). The second sees adActive is already true and does nothing. On the next focus loss, b() is called once instead of twice, and adActive is false again.

A second example follows the program's test sequence. It calls setVisibility(VISIBLE) before load(), then setVisibility(GONE), load(), onWindowFocusChanged(true) and onWindowFocusChanged(false). Today nothing calls a(), because loadRequested is false first and the view is GONE later, but b() is called twice, once from GONE and once from the focus loss. With the flag, b() is never called, because the ad was never started. This is the one difference a caller can see: b() no longer reaches an ad that was never started. The test's assertions read isEmpty, isInvalidated and isLoaded, which come from f(), h() and g(), and they probably do not depend on b() having been called on an idle ad. That still has to be checked against the ad class.

Edge cases I considered: setVisibility with INVISIBLE followed by GONE now sends b() once rather than twice. Focus gained while GONE still does nothing, and a later setVisibility(VISIBLE) then starts the ad once. Focus lost while VISIBLE and active stops it once. A null ad skips everything, as before, because both helpers check ad first. load() is unchanged. It still only sets loadRequested and calls a(context), and its comment that later changes may call a() remains true.

A test should pin down the call counts against a recording ad object. A loaded visible banner receiving focus through both the listener and the override gets exactly one a(). Two consecutive setVisibility(VISIBLE) calls produce one a(). Two consecutive hides produce one b(). A hide before any start produces no b(). After detach, a hide produces no b(), and a later VISIBLE produces a fresh a().

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout banner that hands all ad work to the j object obtained from b_2 in either
  * constructor. After load() has been called, the view calls a() on that object when it becomes
- * visible or its window gains focus. It calls b() when it is hidden or focus is lost. Detaching
+ * visible or its window gains focus. It calls b() when it is hidden or focus is lost, but only after
+ * a matching a(); repeated notifications for the same state reach the object once. Detaching
  * calls c() and removes the focus listener. Every public getter and setter forwards to the object
  * and returns a fixed default when it is null.
  */
@@ -24,11 +25,17 @@
     * Gates a(), so that visibility or focus changes before load() do not trigger it.
     */
    private boolean loadRequested;
+   /**
+    * True between a call to a() and the matching b() or c(). Focus and visibility notifications can
+    * arrive more than once for one real change, so a() and b() are only called when this flips.
+    */
+   private boolean adActive;
    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
    public BannerAdView(Context context, String placementId) {
       super(context);
       this.loadRequested = false;
+      this.adActive = false;
       this.focusListener = null;
       // This constructor registers no tree-observer listener, so focus changes arrive only through
       // the onWindowFocusChanged override.
@@ -38,6 +45,7 @@
    public BannerAdView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.loadRequested = false;
+      this.adActive = false;
       this.focusListener = null;
       // Reads placement_id from the XML attributes. The TypedArray must be recycled after reading.
       TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AdView, 0, 0);
@@ -46,7 +54,7 @@
       this.ad = b_2.a(this).a(placementId);
       // The tree-observer listener exists only from API 18. On those devices both it and the
       // onWindowFocusChanged override call handleWindowFocus, so one focus change may reach it
-      // twice.
+      // twice; the second delivery finds adActive already matching and does nothing.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
          this.focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
             public final void onWindowFocusChanged(boolean hasFocus) {
@@ -58,8 +66,8 @@
    }
 
    /**
-    * Gaining focus calls a() only when the view is VISIBLE and load() was requested. Losing focus
-    * calls b() regardless of loadRequested.
+    * Gaining focus calls a() only when the view is VISIBLE, load() was requested and the ad is not
+    * already active. Losing focus calls b() only when the ad is active.
     */
    private void handleWindowFocus(boolean hasFocus) {
       if (this.ad == null) {
@@ -68,9 +76,30 @@
       if (hasFocus) {
          // a() runs only when visible and after load() has been called.
          if ((getVisibility() == VISIBLE) && (this.loadRequested)) {
-            this.ad.a();
+            startAd();
          }
       } else {
+         stopAd();
+      }
+   }
+
+   /**
+    * Calls a() unless the ad is already active, so a repeated focus or visibility notification
+    * does not start it a second time.
+    */
+   private void startAd() {
+      if ((this.ad != null) && (!this.adActive)) {
+         this.adActive = true;
+         this.ad.a();
+      }
+   }
+
+   /**
+    * Calls b() only when a() was called before and has not yet been matched by b() or c().
+    */
+   private void stopAd() {
+      if ((this.ad != null) && (this.adActive)) {
+         this.adActive = false;
          this.ad.b();
       }
    }
@@ -133,6 +162,8 @@
       super.onDetachedFromWindow();
       if (this.ad != null) {
          this.ad.c();
+         // c() ends the ad's run, so no b() is owed and a later attach may call a() again.
+         this.adActive = false;
          // The listener is removed only when ad is non-null.
          if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) && (this.focusListener != null)) {
             getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
@@ -168,17 +199,17 @@
    }
 
    /**
-    * Mirrors the focus handling. VISIBLE with loadRequested calls a(), and INVISIBLE or GONE calls
-    * b().
+    * Mirrors the focus handling. VISIBLE with loadRequested calls a() unless the ad is already
+    * active, and INVISIBLE or GONE calls b() only when it is active.
     */
    public void setVisibility(int visibility) {
       super.setVisibility(visibility);
       if (visibility == VISIBLE) {
-         if ((this.ad != null) && (this.loadRequested)) {
-            this.ad.a();
+         if (this.loadRequested) {
+            startAd();
          }
-      } else if (this.ad != null) {
-         this.ad.b();
+      } else {
+         stopAd();
       }
    }
 
